The clock checks can print a verdict that none of their readings supports. Each branch reads the wall clock again, so a step back between the two tests comes out as "Ok, time still moving forward", and two equal readings can be reported as movement. Every check should judge a single pair of readings, with the three messages worded as now.

Two immediate readings also say little about skew. Callers should be able to get the same verdict across a piece of work they supply, and to learn by how many milliseconds the wall clock drifted from real elapsed time meanwhile.

The five clock checks share one shape. Each stores System.currentTimeMillis in start, then calls it again in the first condition, and calls it once more in the else-if when the first condition is false. A verdict can therefore rest on three readings, although the messages talk about only two moments: the start and now.

The trouble is that the two conditions are not about the same "now". The first asks whether one reading is below start, the second whether a later reading equals start, and the else branch is taken to mean that the clock is above start. That conclusion only holds if both conditions look at the same number. With separate readings, the else branch really means "the second reading was not below start and the third was not equal to it", which is a weaker statement than the one printed.

Take start as 1000, the next reading as 1000 and the third as 990 because the system clock is set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present lines then print "Ok, time still moving forward", at the very moment the last reading is 10 milliseconds behind start. For a check whose first branch exists to report a backward step, that is the worst possible answer.

The milder case is the one the comment in checkClockMonotonic already describes: 1000, 1000, 1001. The reading compared first matches start exactly, yet the output says time moved forward. It is not absurd, since the third reading did move, but the verdict depends on which condition happened to see which reading.

With one pair of readings both cases become simple. In each of them start is 1000 and the only later reading is 1000, so the verdict is "Time stood still!". In the 990 case the step back falls after the pair and goes unseen, and I should be honest about that: a single pair cannot report what happens after it. What it no longer does is claim forward movement that no reading shows. If the later reading itself is 990, the verdict is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of the same three-way decision, and that duplication is how one flaw comes to sit in five places. I prefer to move the decision into one static method, clockVerdict, that takes both readings and returns the text. Each check then reads start, reads the clock once more and prints what comes back. The method names and their void, argument-free signatures stay, so any existing callers are probably unaffected apart from the more consistent output.

Passing the readings in has a second benefit: the decision can be tested at all. Today nobody can make the system clock produce 1000, 1000, 990 on demand, so the branches are reachable only by luck. With plain long arguments, every outcome is a direct call. I keep the method package-private, like the instance checks around it, because tests in the same package are probably the only other users.

Even a correct pair says little when both readings are taken back to back. The window is tiny, so a clock adjustment will almost never land inside it. What a caller wants is the same judgement over a stretch of time that matters to them. I add checkClockMonotonicDuring, which takes a Runnable, reads the clock, runs the work, reads again and prints the verdict for that pair. A Runnable is better than a sleep of some chosen length: it adds no delay of its own and brings no InterruptedException to deal with.

The three-way verdict still has a blind spot over longer stretches. Suppose the work takes 250 milliseconds and the clock is set back by 100 during it. Starting from 1000, the closing reading is 1150. That is above start, so the verdict is "Ok, time still moving forward", which is true of the readings but hides the adjustment. A forward jump is hidden in the same way, however large it is.

To see that, the wall clock has to be set against something that does not follow it. System.nanoTime is the standard library's timer for elapsed time and is not tied to the time of day, so measureClockSkew reads both clocks on either side of the work and returns the difference in milliseconds. In the example the wall clock advances 150 and the timer 250000000 nanoseconds, or 250 milliseconds, so the result is -100. Negative means the wall clock fell behind or was set back, positive that it ran ahead.

I considered folding the skew into the printed verdict, say by treating any negative skew as time travel. I decide against it, because it would change what the existing messages mean and would need a tolerance that I have no good basis for choosing. The two clocks cannot be read at the same instant, and currentTimeMillis may advance in coarse ticks. A wall clock ticking from 1000 to 1001 while only 400000 nanoseconds pass gives a skew of 1 with nothing wrong. Returning the raw number and documenting that small values can be noise leaves the threshold to the caller, who knows how much drift matters.

A few edges need care. nanoTime values have an arbitrary origin and may be negative, so only the difference between two of them is used. The conversion is integer division, which drops a fraction of a millisecond, and that is within the noise already described. If the supplied work throws, the exception passes straight through both new methods, with no verdict printed and no number returned. That seems right, since a half-finished stretch is not the one the caller asked about.

Several comments have to follow the code. The class comment says that there are no fields, which stops being true once the three messages and the nanosecond factor become constants; the conclusion that methods share no state still holds, because constants carry none. The comments on checkClockMonotonic and checkClockMonotonicFourth both speak of up to three readings, and the worked example describes the very mismatch that goes away. All of them should describe the pair instead.

Tests should pin the verdict for 1000 against 990, 1000 and 1001, with the exact texts, since those must not drift. For the skew arithmetic, 150 milliseconds against 250000000 nanoseconds should give -100, and 250 against the same should give 0. For the two methods that take work, a test should confirm that it runs exactly once and that its exception reaches the caller. I would not assert an exact skew from the real clocks, because that depends on the machine.

@@ -1,15 +1,36 @@
 /*
  * Groups static greeting printers, clock checks, exception wrappers, a Date factory and ten-pass
- * empty loops. The clock checks compare successive System.currentTimeMillis readings and print one
- * of three verdicts. The exception wrappers always throw a RuntimeException around a checked
- * Exception. The class declares no fields, so its instance methods share no state and may be
- * called in any order. Many methods have bodies identical to others in the class.
+ * empty loops. Each clock check compares one pair of System.currentTimeMillis readings and prints
+ * one of three verdicts; measureClockSkew sets the wall clock against System.nanoTime while a task
+ * runs. The exception wrappers always throw a RuntimeException around a checked Exception. The only
+ * fields are constants, so the instance methods share no state and may be called in any order. Many
+ * methods have bodies identical to others in the class.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
 
 public class ClockSkewMonitor {
+
+private static final String WENT_BACK = "Time travelling, woo hoo!";
+private static final String STOOD_STILL = "Time stood still!";
+private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+private static final long NANOS_PER_MILLI = 1000000L;
+
+/**
+ * Returns the verdict for two wall-clock readings in milliseconds, start being the earlier one
+ * taken. Both tests look at the same now, so exactly one verdict fits any pair.
+ */
+static String clockVerdict(long start, long now) {
+    if(now < start){
+        return WENT_BACK;
+    } else if(now == start){
+        return STOOD_STILL;
+    } else {
+        return MOVED_FORWARD;
+    }
+}
 
 /**
  * The printed text is always Hello on its own line; sayHelloAgain and sayHelloTwice below print
@@ -28,32 +49,20 @@
 }
 
 /**
- * Takes one reading as start, then each branch test reads the clock again, so up to three separate
- * readings are made. currentTimeMillis is wall-clock time and can step back if the system clock is
- * set, which is the case the first branch reports.
+ * Takes one reading as start and one more right after it, then prints the verdict for that pair.
+ * currentTimeMillis is wall-clock time and can step back if the system clock is set, which is the
+ * case the Time travelling verdict reports.
  */
 void checkClockMonotonic(){
     long start = System.currentTimeMillis();
-    // Example: start is 1000 and this read is also 1000, so the test fails; the equality test then
-    // reads 1001 and fails too, so the else branch prints even though this re-read matched start.
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Example: start is 1000 and this read is also 1000, so the verdict is that time stood still,
+    // whatever a later read would give.
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
 }
 
 void checkClockMonotonicAlt(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
 }
 
 /**
@@ -112,13 +121,7 @@
 
 void checkClockMonotonicSecond(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
 }
 
 /**
@@ -149,13 +152,7 @@
 
 void checkClockMonotonicThird(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
 }
 
 void throwWrappedFailureSixth(){
@@ -166,6 +163,29 @@
     }
 }
 
+/**
+ * Runs work once and returns by how many milliseconds the wall clock ran ahead of the elapsed-time
+ * timer meanwhile; a negative result means it fell behind or was set back. The two clocks are read
+ * one after the other and currentTimeMillis may tick coarsely, so small values can be mere noise.
+ * An exception from work passes through and nothing is returned.
+ */
+long measureClockSkew(Runnable work){
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    work.run();
+    long endMillis = System.currentTimeMillis();
+    long endNanos = System.nanoTime();
+    return clockSkewMillis(endMillis - startMillis, endNanos - startNanos);
+}
+
+/**
+ * Takes how far each clock advanced over the same stretch. Example: 150 wall-clock milliseconds
+ * against 250000000 elapsed nanoseconds give -100.
+ */
+static long clockSkewMillis(long wallMillis, long elapsedNanos) {
+    return wallMillis - elapsedNanos / NANOS_PER_MILLI;
+}
+
 void throwWrappedFailureSeventh(){
     try {
         throw new Exception("Failed");
@@ -175,18 +195,24 @@
 }
 
 /**
- * Same three-way clock check as checkClockMonotonic; its output line depends on up to three
- * separate clock reads.
+ * Same three-way clock check as checkClockMonotonic; its output line depends on one pair of clock
+ * reads.
  */
 void checkClockMonotonicFourth(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-}
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
+}
+
+/**
+ * Same verdict, but for readings taken just before and just after running work once, so a step back
+ * has the whole of that time to show up. A step smaller than the time work takes still counts as
+ * moving forward; measureClockSkew puts a number on it. An exception from work passes through and
+ * no verdict is printed.
+ */
+void checkClockMonotonicDuring(Runnable work){
+    long start = System.currentTimeMillis();
+    work.run();
+    System.out.println(clockVerdict(start, System.currentTimeMillis()));
+}
+
+}
